The events repository keeps the rows a table already shows in the same set as the IDs created since the last read, and the size limit is applied to that mix. A table with exactly as many rows as the limit does a full refresh on the first new ID. A table that starts above the limit may never fall back to one. The limit should count only changes still waiting, and an ID already shown or already waiting is not a change. The created IDs should hold only pending ones, with displayed rows tracked apart. What a read reports should otherwise stay the same.

The repository exists so that a table can apply a few created and deleted rows instead of rereading everything, and it gives up and asks for a full refresh once too many changes pile up. The trouble is in what it counts. `setTableIDs` clears the created set and then fills it with the rendered rows, and `getEssniEventsBean` finishes by putting the whole resulting table back into that same set. From then on the created set is mostly rows the user already sees, with the real news mixed in.

`addId` passes that mixed set to `checkRepositorySize`, which compares its size with `getMaxSize()` using equality. Two different faults follow from this, depending on how large the table is compared with the limit, which the constructor takes from `MAX_SIZE`, 256.

Take a table of exactly 256 rows. `setTableIDs` leaves 256 entries in the created set. One new resource arrives, `addId` finds 256 equal to 256, the full-refresh flag goes up, the sets are emptied and the new ID is dropped. A single new row therefore costs a complete reread. A table of 10 rows is milder but still wrong, because only 246 new IDs fit before the limit is reached.

Now take a table of 300 rows. The created set starts at 300, which is not equal to 256, so the check passes and the set grows to 301, 302 and onwards. As long as only additions arrive, the fallback never happens, however many there are. Deletions make it stranger still: after 44 rows are deleted the set is down to 256, and the next addition triggers a full refresh for a reason that has nothing to do with how many additions are waiting.

The rank table model and the segment pool table model each build their repository with the plain constructor. Unless something sets another size later, they run with the default of 256, and a table of a few hundred rows is probably not unusual there.

The cause is that one set answers two questions: which rows the table is believed to show, and which IDs have turned up since it was last read. I want to give each question its own set. A new `knownIDs` set holds the rows, and `createdIDs` goes back to what its name says. `deletedIds` already holds only pending deletions, so its own check was counting the right thing all along and can stay.

There are two cheaper ways out that I considered. Changing the equality to a greater-or-equal test would make the 300-row table fall back, but on every first addition, which spreads the 256-row fault to every larger table. Subtracting the row count at the moment of the check would need that count stored and adjusted on each deletion, except deletions of IDs that were never rows. That amounts to a second set, only more fragile.

With the rows held apart, the equality test in `checkRepositorySize` becomes sound for ordinary use. Each pending set starts empty after a read and grows by one at a time, and the check runs before each growth, so it cannot step over the limit. Lowering the limit while changes are waiting could still jump past it. I leave that alone, because a negative limit today behaves as no limit at all, and a wider comparison would turn it into a permanent full refresh. That would be a separate decision.

Several places rely on the mixed set for more than counting, and they have to keep their answers. `deleteId` accepts an ID only if the created set contains it, so it must now look in both sets, and it must take the ID out of both. `checkUpdatesByEvents` and `getEssniEventsBean` both ask which tracked IDs are missing from the table passed in. Today that includes a row from the last read which the table has since lost, and such a row is reported as one to add. I keep that by taking the union of known and created before removing the table's rows, in one helper, `findMissingIDs`, so the two methods cannot drift apart.

The example in the comment shows the result holding. With table {1,2,3}, created {2,4} and deleted {3,5}, the present lines hand the bean {4} and {3} and keep {1,2,4}. Split up, the same situation is known {1,2}, created {4}, deleted {3,5}. Deleted shrinks to {3}, the remaining rows are {1,2}, the missing IDs are {4}, and the bean again gets {4} and {3}. What is kept is again {1,2,4}, but now as known rows with nothing pending.

The end of `getEssniEventsBean` does by hand what `setTableIDs` does: empty the pending sets, load the rows, lower the flag. I call `setTableIDs( table )` there instead, after the bean is built, so there is one definition of starting over from a read. When the limit is hit, `checkRepositorySize` has to clear the known rows too. Today they vanish along with the created set, and if they survived, a bean built during a pending full refresh could carry additions next to the flag, which it does not do now.

An addition for an ID that is already tracked deserves care. Today adding it leaves the set unchanged, except that at exactly the limit it tips the repository into a full refresh. I make `addId` return early for such an ID, since nothing new is waiting; it also no longer gets the log line for a created ID. A row that is deleted and then created again must not be caught by this. `deleteId` removes it from the known rows, so the later addition is recorded, and the next read still lists it as both deleted and created, as it does now.

The change somebody could notice from inside the package or a subclass is in `getCreatedIDs()`. It no longer includes the displayed rows. Anything that reads it for the full list needs `getKnownIDs()` as well. I think that is the right meaning given the field's own description, but any subclass still has to be checked for it.

Tests should pin the limit first. With 256 rows loaded, one addition must come back in the bean without the full-refresh flag. With 300 rows loaded, 256 distinct additions must be held and the next one must raise the flag and leave both lists empty. Re-adding a displayed row must leave `checkUpdatesByEvents` false. Beyond that, the comment's example, a delete followed by a re-add of the same row, and a read whose table lacks a previously known row should all give the lists they give today.

@@ -6,8 +6,10 @@
 import java.util.HashSet;
 
 /**
- * Tracks IDs created or deleted by events since the table was last read. Once a set fills, it
- * switches to full refresh and drops both sets.
+ * Tracks IDs created or deleted by events since the table was last read. The rows the table already
+ * shows are known IDs and are kept apart from those pending changes, so the maximum size limits the
+ * number of changes and not the number of rows. Once a set of pending changes fills, the repository
+ * switches to full refresh and drops all its sets.
  */
 public class EssniEventsRepository
 {    
@@ -23,21 +25,19 @@
   {
     LogUtilities.logEntry( this, "getEssniEventsBean", "" );
     HashSet table = new HashSet( tableIDs );
-    // Example: table {1,2,3}, created {2,4}, deleted {3,5}. Deleted becomes {3} and created
-    // becomes {4}, so the bean gets {4} and {3}. Afterwards created holds {1,2,4}, which is the
-    // table as it should now look.
+    // Example: table {1,2,3}, known {1,2}, created {4}, deleted {3,5}. Deleted becomes {3}, which
+    // leaves the rows {1,2}. The tracked IDs missing from those rows are {4}, so the bean gets {4}
+    // and {3}. Afterwards known holds {1,2,4}, which is the table as it should now look.
     getDeletedIds().retainAll( tableIDs );
     table.removeAll( getDeletedIds() );
-    getCreatedIDs().removeAll( table );
-    table.addAll( getCreatedIDs() );
-
-    EssniEventsBean bean = new EssniEventsBean( getCreatedIDs(), getDeletedIds(),isFullRefresh() );
-    getDeletedIds().clear();
-    getCreatedIDs().clear();
-    getCreatedIDs().addAll( table );
-
-    // The full-refresh flag is reported once in the bean and then cleared.
-    setFullRefresh( false );
+    HashSet added = findMissingIDs( table );
+    table.addAll( added );
+
+    EssniEventsBean bean = new EssniEventsBean( added, getDeletedIds(), isFullRefresh() );
+
+    // The full-refresh flag is reported once in the bean. Starting over from the new rows clears
+    // it together with all pending changes.
+    setTableIDs( table );
 
     LogUtilities.logExit( this, "getEssniEventsBean", "" );
     return bean;
@@ -61,9 +61,10 @@
    */
   public synchronized void setTableIDs( Collection colection )
   {
-    // After this call, created holds the rendered rows, which is what deleteId checks against.
+    // After this call, known holds the rendered rows and no change is pending against them.
+    getKnownIDs().clear();
+    getKnownIDs().addAll( colection );
     getCreatedIDs().clear();
-    getCreatedIDs().addAll( colection );
     getDeletedIds().clear();
     setFullRefresh( false );
   }
@@ -78,9 +79,10 @@
    */
   public synchronized void addId( Comparable resourceID )
   {
-    // While a full refresh is pending, single IDs are ignored. A full created set triggers the
-    // full refresh and this ID is dropped.
-    if ( isFullRefresh() )
+    // While a full refresh is pending, single IDs are ignored. An ID that is already shown or
+    // already waiting is no change, so it must not count towards the limit. A full created set
+    // triggers the full refresh and this ID is dropped.
+    if ( isFullRefresh() || isTrackedId( resourceID ) )
     {
       return;
     }
@@ -109,13 +111,9 @@
       return true;
     }
 
-    // Any created ID missing from the table means rows need adding. For example, created {1,4}
-    // against table {1} gives {4}, so the result is true.
-    Collection dif = new HashSet( getCreatedIDs() );
-
-    dif.removeAll( tableIDs );
-
-    if ( !dif.isEmpty() )
+    // Any tracked ID missing from the table means rows need adding. For example, known {1} and
+    // created {4} against table {1} give {4}, so the result is true.
+    if ( !findMissingIDs( tableIDs ).isEmpty() )
     {
       return true;
     }
@@ -138,13 +136,16 @@
     {
       return false;
     }
-    // Only known IDs are recorded as deleted. An unknown ID returns false and changes nothing.
-    if ( getCreatedIDs().contains( resourceID ) )
+    // Only tracked IDs are recorded as deleted, whether they are displayed rows or still waiting
+    // to be added. Any other ID returns false and changes nothing.
+    if ( isTrackedId( resourceID ) )
     {
       if ( checkRepositorySize( getDeletedIds() ) )
       {
         return false;
       }
+      // Forgetting the ID in both sets lets a later addId record it as created again.
+      getKnownIDs().remove( resourceID );
       getCreatedIDs().remove( resourceID );
       LogUtilities.log( this, "add-deleteIds", resourceID.toString() );
       getDeletedIds().add( resourceID );
@@ -176,12 +177,48 @@
    */
   public EssniEventsRepository()
   {
+    knownIDs = new HashSet();
     createdIDs = new HashSet();
     deletedIds = new HashSet();
     fullRefresh = false;
     maxSize = MAX_SIZE;
   }
 
+  /**
+   * Determine if an id is either a row of the table or waiting to be added to it
+   * 
+   * @param resourceID
+   *            ID to look for
+   * 
+   * @return boolean True if the id is known or created, false otherwise
+   */
+  protected synchronized boolean isTrackedId( Comparable resourceID )
+  {
+    return getKnownIDs().contains( resourceID ) || getCreatedIDs().contains( resourceID );
+  }
+
+  /**
+   * Collect the ids that should be in the table but are not among the given rows. A row known from the last read
+   * counts as missing as well when the given rows no longer contain it.
+   * 
+   * @param rows
+   *            Array of ids to compare with the known and created ones
+   * 
+   * @return HashSet New set with the missing ids, independent from the internal state
+   */
+  protected synchronized HashSet findMissingIDs( Collection rows )
+  {
+    HashSet missing = new HashSet( getKnownIDs() );
+    missing.addAll( getCreatedIDs() );
+    missing.removeAll( rows );
+    return missing;
+  }
+
+  protected HashSet getKnownIDs()
+  {
+    return knownIDs;
+  }
+
   protected void setCreatedIDs( HashSet set )
   {
     createdIDs = set;
@@ -227,11 +264,12 @@
 
     int size = collection.size();
 
-    // Reaching the limit clears both sets and sets full refresh, so later adds and deletes are
-    // ignored until the table is reread.
+    // Reaching the limit clears the known rows and both sets of pending changes and sets full
+    // refresh, so later adds and deletes are ignored until the table is reread.
     if ( size == getMaxSize() )
     {
       setFullRefresh( true );
+      getKnownIDs().clear();
       getCreatedIDs().clear();
       getDeletedIds().clear();
       res = true;
@@ -244,7 +282,13 @@
   protected static int MAX_SIZE = 256;
 
   /**
-   * HashSet containing the list of IDs associated with new records
+   * HashSet containing the list of IDs the table is expected to show since it was last read, without the ones deleted
+   * by events in the meantime
+   */
+  protected HashSet knownIDs;
+
+  /**
+   * HashSet containing the list of IDs associated with new records that the table has not read yet
    */
   protected HashSet createdIDs;
 
